The concern car list always opens in a fixed order. Subscription and followed-car lists are forced to the default smart order and any "orderby" the caller passed is thrown away. Same-series lists open without any order at all. A screen that links here, such as a price-drop entry or a "newest" shortcut, has no way to open the list already sorted. The user has to tap a sort tab after the page loads.

Launching code should be able to ask for one of the existing sort tabs by name, so the first load uses that order. Launches that ask for nothing must behave exactly as they do now.

Today the "orderby" value that reaches the embedded CarListViewFragment on the first load depends only on the source branch. In getOldIntentData the SUBSCRIBE and MY_ATTENTION branch unconditionally puts ORDERBY_DEFAULT ("11") into mSearchMap, overwriting any "orderby" the caller put in the "searchMap" extra. The ASSESS and MARKET branch keeps whatever the incoming map had. The same-series path in getSchemeIntentData builds a fresh map with only cid, series and brand, so no "orderby" key is sent at all. The only way to change the order afterwards is tabclick, which maps a MethodEnum to a code and reapplies the filter.

So there is no launch-time control over the sort. A caller cannot open a followed car's list sorted by price, and a same-series link cannot say "newest first". This is a real gap in this file's job. The fragment is steered entirely from launch-intent extras, yet sorting is the one thing those extras cannot steer.

I want callers to name the sort the same way the tabs do, with a MethodEnum constant, and not with raw server codes like "4" or "2". The codes are part of the request protocol the list sends, and only tabclick should know them. Raw codes at every call site would spread that knowledge around and would let callers send codes no tab produces. MethodEnum is an enum and therefore Serializable, so it travels through Intent.putExtra and getSerializableExtra just like the Source enum already does.

To stop the two paths from drifting apart, I pull the MethodEnum-to-code mapping out of tabclick into a static table, ORDERBY_CODES, with one helper, toOrderBy. That helper returns ORDERBY_DEFAULT for anything without an entry. tabclick then becomes a one-line lookup, and the launch extra goes through the same helper. The values stay the same: PublishNew gives "4", PriceLow "2", PriceHigh "1", AgeLow "6", MileLow "5", and DetailHight "3". Every other value, and a null, gives "11". That matches the old else branch, so tabclick behaves identically for every input.

The obvious alternative is to honour an incoming "orderby" key in the "searchMap" extra for the subscription branch by not overwriting it. I reject that for two reasons. It would silently change behaviour for existing subscription launches that happen to carry a stale order in their saved map, and the task wants those launches unchanged. It also would not help the same-series path, which ignores "searchMap" entirely. A separate, optional extra leaves every current launch exactly as it is.

The new extra is applied in one place, applyLaunchSort, called from initData right after getIntentData and before initTitle and getListData. Putting it there means it runs after every source branch has finished with mSearchMap. That covers the forced "11" of the subscription branch, the caller's map on the assess/market branch, the fresh map of the same-series path, and the map from a launch with a null mSource. One call covers all of them, with no need to thread a value into each branch.

If the extra is missing, or is something other than a MethodEnum, applyLaunchSort returns without touching the map. I use an instanceof check, not a plain cast, so a mistyped extra from some other screen cannot crash the page with a ClassCastException. It simply falls back to today's behaviour.

Example one: ConcernCarListNewActivity launches with SOURCE set to SUBSCRIBE and no sort extra. Today mSearchMap ends with orderby "11". After the change applyLaunchSort finds no extra and returns, so orderby is still "11". Example two: the same launch carries the sort extra PriceLow. Today that extra would be ignored and the order would be "11". Now getOldIntentData writes "11", and applyLaunchSort replaces it with "2" before getListData hands the map to the list.

Example three: a same-series launch with MileLow. Today the map is cid, series and brand with no orderby. Now it gets orderby "5" as well. With no sort extra, the same-series map stays at three keys, as before. For an ASSESS launch whose searchMap already holds orderby "3" and no sort extra, "3" survives untouched.

One side effect follows from the existing code. onEditSubscription puts "id" into mSearchMap and passes that same map to the filter screen, so a launch-time sort is carried along there too. That is consistent with today, where the forced "11" is already carried along, so I leave it.

Another interaction: getListData forces MARKET_SAME_CAR for MARKET, and it still runs after the sort has been applied. Since it only touches the list's source and not the map, the requested order reaches setFilter untouched. tabclick continues to read the list's own map with getSearchMap and replace only "orderby", so a later tab tap overrides the launch sort as expected.

A known limit is that the highlighted tab in the indicator strip is managed by TabIndicator. This change does not move it, so the strip probably still shows its own default tab on open even when the list was loaded with another order. I keep that out of scope because I would need an API on TabIndicator that this fragment does not use today. The data shown is correct, and the first tap behaves normally.

Comments that become false need updating. The class header now mentions the launch sort in initData's sequence. The ORDERBY_DEFAULT javadoc no longer describes it as "equal to the fallback code in tabclick", because tabclick now uses it directly and a launch sort may replace it. The line in getOldIntentData gets a note that the value can be replaced afterwards.

A test should pin down several things. For each mapped MethodEnum, tabclick and a launch with that extra produce the same "orderby". An unmapped value or a null gives "11". A launch without the extra leaves SUBSCRIBE at "11", the same-series map without an orderby key, and an ASSESS map's existing orderby intact. A non-enum value under the extra key leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Shows a car list for one saved subscription, followed car, valuation or same-series lookup,
  * embedding a CarListViewFragment and steering it from launch-intent extras. onViewCreated runs
  * initView, which finds the views, creates the list fragment and reads the source, push and
- * action. It then runs initData, which builds the search map, sets the title and hands the filter
- * to the list. Sort-tab clicks rewrite the list's "orderby" key and reapply the filter. Tab-strip
+ * action. It then runs initData, which builds the search map, applies any sort order requested
+ * through EXTRA_SORT, sets the title and hands the filter to the list. Sort-tab clicks rewrite the
+ * list's "orderby" key and reapply the filter. Tab-strip
  * scroll callbacks toggle the left and right edge covers.
  */
 package com.calbedor.usedcar.activity.personcenter;
@@ -43,6 +44,12 @@
 
     public final static String EXTRA_STR_SERIESNAME = "seriesname";
     public final static String EXTRA_SEARCHMAP = "EXTRA_SEARCHMAP";
+    /**
+     * Optional launch extra naming the sort order the list opens with. The value is one of the
+     * sort-tab MethodEnum constants, so callers use the same names as the tabs. When it is absent
+     * or not a MethodEnum, the list keeps the order it gets today.
+     */
+    public final static String EXTRA_SORT = "EXTRA_SORT";
 
     private TitleBar mTitleBar;
     private String mPlace;
@@ -81,9 +88,25 @@
     public final static String SAME_SERIES = "sameseries";
     /**
      * Written into the search map for SUBSCRIBE and MY_ATTENTION lists, replacing any incoming
-     * "orderby", and equal to the fallback code in tabclick.
+     * "orderby" (a sort requested through EXTRA_SORT replaces it afterwards), and used for any sort
+     * without its own entry in ORDERBY_CODES, both in tabclick and for EXTRA_SORT.
      */
     public final static String ORDERBY_DEFAULT = "11";
+
+    /**
+     * "orderby" codes for the sort tabs. tabclick and EXTRA_SORT both read this table, so a tab
+     * click and the same launch request always ask the list for the same order.
+     */
+    private final static Map<MethodEnum, String> ORDERBY_CODES = new HashMap<>();
+
+    static {
+        ORDERBY_CODES.put(MethodEnum.PublishNew, "4");//最新发布
+        ORDERBY_CODES.put(MethodEnum.PriceLow, "2");//价格由低到高
+        ORDERBY_CODES.put(MethodEnum.PriceHigh, "1");//价格由高到低
+        ORDERBY_CODES.put(MethodEnum.AgeLow, "6");// 车龄由小到大
+        ORDERBY_CODES.put(MethodEnum.MileLow, "5");// 里程由小到大
+        ORDERBY_CODES.put(MethodEnum.DetailHight, "3");//综合排序由优到劣
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +165,9 @@
 
         // getIntentData fills mSearchMap and carName, which initTitle and getListData then read.
         getIntentData();
+        // Runs after getIntentData so a requested sort replaces whatever "orderby" the source
+        // branches left in the map, including ORDERBY_DEFAULT.
+        applyLaunchSort(mContext.getIntent());
         initTitle();
 
         getListData(mSearchMap);
@@ -211,6 +237,7 @@
             } else {
                 carName = "";
             }
+            // applyLaunchSort may replace this afterwards when EXTRA_SORT is present.
             mSearchMap.put("orderby", ORDERBY_DEFAULT);
         } else if (mSource == Source.ASSESS || mSource == Source.MARKET) {
             setCarListViewFragmentSource();
@@ -265,6 +292,28 @@
     }
 
     /**
+     * Applies the sort order requested through EXTRA_SORT, if any, to mSearchMap.
+     */
+    private void applyLaunchSort(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_SORT);
+        // A missing extra, or a value of another type, keeps the map exactly as the source branch
+        // built it.
+        if (!(extra instanceof MethodEnum)) {
+            return;
+        }
+        mSearchMap.put("orderby", toOrderBy((MethodEnum) extra));
+    }
+
+    /**
+     * Maps a sort tab to its "orderby" code. A sort without its own code, the default 智能排序
+     * included, gets ORDERBY_DEFAULT.
+     */
+    private static String toOrderBy(MethodEnum methodEnum) {
+        String orderBy = ORDERBY_CODES.get(methodEnum);
+        return orderBy != null ? orderBy : ORDERBY_DEFAULT;
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitle() {
@@ -287,28 +336,8 @@
     @Override
     public void tabclick(MethodEnum methodEnum) {
 
-        String orderBy;
-        if (methodEnum == MethodEnum.PublishNew) {//最新发布
-
-            orderBy = "4";
-        } else if (methodEnum == MethodEnum.PriceLow) {//价格由低到高
-
-            orderBy = "2";
-        } else if (methodEnum == MethodEnum.PriceHigh) {//价格由高到低
-
-            orderBy = "1";
-        } else if (methodEnum == MethodEnum.AgeLow) {// 车龄由小到大
-
-            orderBy = "6";
-        } else if (methodEnum == MethodEnum.MileLow) {// 里程由小到大
-
-            orderBy = "5";
-        } else if (methodEnum == MethodEnum.DetailHight) {//综合排序由优到劣
-
-            orderBy = "3";
-        } else {//默认 即智能排序 (排序方式为 11 )
-            orderBy = "11";
-        }
+        // Codes come from ORDERBY_CODES; anything else is the default 智能排序 (排序方式为 11 ).
+        String orderBy = toOrderBy(methodEnum);
 
         // The fragment's current map is changed in place, so its other filter keys stay and only
         // "orderby" is replaced.
